The login service tells registered observers when a login succeeds or fails, but a logout reaches nobody except the IM kit and the account manager. Anything that holds per-user state, such as cached profile data, open screens or pending requests, has no way to learn that the user has just logged out, short of polling the login state. Code should be able to register for logout notifications and unregister from them. These notifications should follow the same rules observers already rely on: no duplicates, newest listener first, safe to unregister during the callback, and delivered only once the account manager already reports the user as logged out.

Today notifyLogout calls NimUIKit.logout() and then AccountManager.getInstance().onLogout(), and that is the end of it. The header comment says the same thing: logout goes to the IM kit and then the account manager. Login success and login failure both run through the observer list, so the service already has a broadcasting role. Logout is the one state change it never broadcasts. The cause is that the LoginObserver type, which belongs to the LoginService contract, only carries onLoginSuccess and onLoginFailed. Nothing can be called on logout.

The obvious idea is to add an onLogout method to LoginObserver. That type lives in the api module and not in this class, though. Changing it would break every existing implementation that does not define the new method, and it reaches well beyond this service. I want something this class can offer without touching the shared contract. So I define a small nested interface, LogoutObserver, with a single onLogout method. It is kept in its own list, mLogoutObservers, next to mObservers.

A second option the code suggests is to reuse mObservers and fire logout at any registered LoginObserver that also happens to implement the new interface. That forces a logout listener to also implement login callbacks it may not care about. It also mixes two kinds of listener in one list. A separate list with its own registerLogoutObserver and unregisterLogoutObserver is clearer. It mirrors the existing pair exactly, with null and already-registered observers ignored on register and nulls ignored on unregister. It keeps the existing login notifications untouched.

The new register methods are not part of LoginService, so they carry no @Override. A caller that gets the service through the router interface has to cast to LoginServiceImpl to reach them. The startup test already asserts that the resolved service is a LoginServiceImpl, and the application registers this class as the "/login" implementation, so the cast is safe today. That is the price of not changing the shared contract, and I accept it.

Ordering matters in notifyLogout. The success path updates the account manager before telling observers. I do the same: observers are told after AccountManager.getInstance().onLogout(), so isLogin() inside an onLogout callback probably already returns false, since isLogin reads AccountManager's isLoggedIn. They are also told after NimUIKit.logout(), so any IM session is already gone when they run. The loop copies the list through a private getLogoutObservers helper and walks it backwards, exactly like the login loops. An observer can therefore unregister itself inside onLogout without disturbing iteration, and the most recently registered listener hears first.

Take an example. A screen registers logout observer A and a cache registers logout observer B, and then notifyLogout runs. Under the present lines, neither A nor B exists as a concept, and the only effects are the IM logout and the account manager update. Under the new lines, the IM kit logs out, the account manager records the logout, then B.onLogout runs, then A.onLogout. If A is registered twice, the contains check keeps one entry and A still hears once. If A calls unregisterLogoutObserver(A) from within its callback, the loop is working on the array copy, so nothing is skipped and nothing throws.

Edge cases. A null registration is ignored, and so is a null unregistration. Unregistering an observer that was never registered is a harmless no-op through ArrayList.remove. If onLogout throws, later observers in the loop are not reached. That matches how the login loops behave today, so I keep it consistent rather than adding exception handling only here. Existing behaviour is untouched: isLogin, registerObserver, unregisterObserver, both login notifications and startIM keep their lines, and nothing under the router registration changes.

Beyond the new field, interface, methods and loop, the header comment has to change. It currently says logout goes to the IM kit and then the account manager, which would become incomplete, so I extend it to mention the logout observers and their ordering. I add a short comment in notifyLogout explaining why observers run after the account manager, plus a Javadoc on the interface saying why it exists separately from LoginObserver. No new imports are needed, because ArrayList is already imported and the interface is nested.

A test should pin down several things. A registered logout observer is called exactly once per notifyLogout, even if registered twice. Two observers are called newest first. Inside the callback, isLogin() reports false. An observer that unregisters itself during onLogout does not prevent the others from being called and is not called on the next logout. Login observers registered through registerObserver receive nothing on logout, and logout observers receive nothing on login success or failure.

@@ -2,7 +2,8 @@
  * Provides the login service that the router discovers. Login state comes from the account
  * manager, and login observers are kept in a list. A success call updates the account manager
  * before telling the observers, while a failure call only tells the observers. Logout goes to the
- * IM kit and then the account manager. startIM routes from a fragment to an IM path, passing the
+ * IM kit and then the account manager, after which logout observers, kept in a separate list, are
+ * told in the same newest-first order. startIM routes from a fragment to an IM path, passing the
  * account and token as extras.
  */
 package app.account.service;
@@ -22,6 +23,15 @@
 @RouterService
 public class LoginServiceImpl implements LoginService {
     private final ArrayList<LoginObserver> mObservers = new ArrayList<>();
+    private final ArrayList<LogoutObserver> mLogoutObservers = new ArrayList<>();
+
+    /**
+     * Callback for code that has to drop per-user state when the user logs out. The LoginService
+     * contract only reports login success and failure, so logout listeners register here instead.
+     */
+    public interface LogoutObserver {
+        void onLogout();
+    }
 
     @Override
     public boolean isLogin() {
@@ -38,6 +48,16 @@
     @Override
     public void unregisterObserver(LoginObserver observer) {
         if (observer != null) mObservers.remove(observer);
+    }
+
+    public void registerLogoutObserver(LogoutObserver observer) {
+        // Same rules as registerObserver: null and already-registered observers are ignored, so
+        // each logout observer is called once per logout.
+        if (observer != null && !mLogoutObservers.contains(observer)) mLogoutObservers.add(observer);
+    }
+
+    public void unregisterLogoutObserver(LogoutObserver observer) {
+        if (observer != null) mLogoutObservers.remove(observer);
     }
 
     @Override
@@ -63,11 +83,21 @@
     public void notifyLogout() {
         NimUIKit.logout();
         AccountManager.getInstance().onLogout();
+        // Observers hear after the account manager, so isLogin() already reports the logout inside
+        // onLogout. The array copy lets an observer unregister during its callback.
+        LogoutObserver[] observers = getLogoutObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            observers[i].onLogout();
+        }
     }
 
 
     private LoginObserver[] getObservers() {
         return mObservers.toArray(new LoginObserver[0]);
+    }
+
+    private LogoutObserver[] getLogoutObservers() {
+        return mLogoutObservers.toArray(new LogoutObserver[0]);
     }
 
     @Override
